Tapping an answer always plays the correct or wrong sound, and the host activity has no way to turn that off, for example when the user wants a silent quiz or when a restored question replays its saved answer. The host should be able to switch answer sounds off through the fragment's arguments. Hosts that pass nothing new must keep hearing the sounds exactly as they do now.

When a row other than the header is tapped, onItemClick records the selection, reads the answer's points into score, and then, inside a try block, creates a MediaPlayer for R.raw.correct_answer or R.raw.wrong_answer depending on score > 0. It starts it and releases it on completion. Nothing before that call lets the host decide whether the sound should play, so every answered question makes a noise. That includes the replay path through mListViewDidLoadHandler, which calls the same onItemClick when a saved answer is restored.

I want the switch to live in the fragment's arguments, because that is already how the host configures it: onCreateView reads the question JSON, the index, the totals and SHOULD_SHOW_CORRECT_ANSWER from the bundle. The key belongs to this fragment rather than to the shared Constants.Extra. I will add a public string constant on the class so the host can set it without anything new elsewhere. I could read the flag in onCreateView next to the other values, but those reads sit inside the try that catches the JSON parse failure, and a parse error would skip them. A sound flag has nothing to do with parsing. So I read it right where the sound is made, from getArguments(), with true as the default.

The default is the important edge case. The activity builds the fragment through newInstance() and passes arguments it already knows about, so it never sets the new key. getBoolean(key, true) then returns true and the try block runs exactly as before. I also treat a missing bundle as sounds on. onCreateView would already fail on a null bundle, so this is only defensive and changes nothing today. When the flag is false, no MediaPlayer is created at all. Everything else in the tap stays as it is, in the same order: the selection, score, the score label, the correct-answer search, the expand animation, the colour update and the removal of the click listener.

Two examples. With arguments that hold only the current keys and a tapped answer worth 1 point, score is 1, the flag resolves to true, and R.raw.correct_answer plays, the same as now. With the same tap and the new key set to false, score is still 1 and quizScoreTv still shows quizScore + 1, but the MediaPlayer block is skipped. A replay through the handler on restore is then silent as well, because it goes through the same branch.

The file's header comment says a tap "plays a sound", which is no longer always true. I will reword it to say the sound can be turned off through the arguments. A test should pin down three things. Without the key, a tap still creates and starts the player. With the key false, a tap creates none but still updates the score label and expands the description. With the key explicitly true, the behaviour matches the default.

@@ -2,7 +2,8 @@
  * Shows one quiz question with its answers, reveals the correct answer when the user taps one, and
  * reports the outcome to the host activity. The arguments supply the question JSON, its zero-based
  * index, the total count, the score so far, and whether a previously chosen answer should be shown
- * again. A tap scores the choice, plays a sound and expands the correct answer's description. It
+ * again. A tap scores the choice, plays a sound unless the host turns sounds off through the
+ * arguments, and expands the correct answer's description. It
  * then makes the next button follow that row as the list scrolls. The chosen answer is saved to
  * shared preferences in onSaveInstanceState and replayed through mListViewDidLoadHandler, which is
  * handed to the adapter.
@@ -48,6 +49,10 @@
 import roboguice.util.Ln;
 
 public class QuizQuestionFragment extends RoboFragment {
+    /**
+     * Optional boolean argument; when false, tapping an answer plays no sound. Defaults to true.
+     */
+    public static final String EXTRA_PLAY_ANSWER_SOUNDS = "com.miteria.hsw.extra.PLAY_ANSWER_SOUNDS";
     @InjectView(R.id.answer_list) private ListView answerList;
     @InjectView(R.id.quiz_next_button) private RelativeLayout nextQuestionButton;
     @InjectView(R.id.quiz_next_text) private TextView nextQuestionTv;
@@ -198,20 +203,26 @@
                         quizScoreTv.setText(Integer.toString(quizScore + 1));
                     }
 
-                    try {
-                        // create may return null, and any playback error is swallowed so sound
-                        // never blocks the answer display. The player is released once played.
-                        MediaPlayer mp = MediaPlayer.create(getActivity(), score > 0 ? R.raw.correct_answer : R.raw.wrong_answer);
-                        if (mp != null) {
-                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer player) {
-                                    player.release();
-                                }
-                            });
-                            mp.start();
-                        }
-                    } catch (Exception ignore) { }
+                    // Sounds are on unless the arguments explicitly turn them off.
+                    Bundle arguments = getArguments();
+                    boolean playAnswerSounds = arguments == null || arguments.getBoolean(EXTRA_PLAY_ANSWER_SOUNDS, true);
+
+                    if (playAnswerSounds) {
+                        try {
+                            // create may return null, and any playback error is swallowed so sound
+                            // never blocks the answer display. The player is released once played.
+                            MediaPlayer mp = MediaPlayer.create(getActivity(), score > 0 ? R.raw.correct_answer : R.raw.wrong_answer);
+                            if (mp != null) {
+                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer player) {
+                                        player.release();
+                                    }
+                                });
+                                mp.start();
+                            }
+                        } catch (Exception ignore) { }
+                    }
 
 
                     // Searches again if setupViews found no answer with positive points.
